When an entity set misbehaves there is nothing to go on. A reload can append a pending addition or link whose item is no longer cached, and that OID then counts in the set but has no recordset row, without any sign of it. An OID the home cannot open comes back as null and only shows up later as a NullPointerException. Multi-update keeps only each failure's message and drops the stack trace. saveChanges gives no hint of what it is writing, or which item stopped it. These paths should leave a trace, while results, exceptions and events stay exactly as they are.

The set keeps several pieces of state in step: ids, the opened cache, the pending collections added, deleted, linked and unlinked, and the rows of the recordset. Most of the ways they can drift apart, or a save can go wrong, are silent today. Nothing in the class writes a log, so the only evidence a maintainer ever gets is an exception far from its cause, or a row count that does not match getEntityCount. I want to use java.util.logging, which is in the standard library. It needs no new dependency and supports both cheap level checks and lazily built messages, since the class already uses lambdas. One static Logger named after the class is enough.

The sharpest gap is in setRows. After the query rows are read, pending additions and links the query did not return are appended to ids, and each gets a row through addRow(opened.get(id)). The comment there already admits that addRow skips an OID that is not cached, because addRow returns when e is null. In that case ids holds the OID but the recordset has no row for it. getEntityCount then counts one more than the recordset shows, and rowOf will never find it. The code does not assume this is impossible, and the removeIf at the top of setRows does evict items that are neither new, changed nor linked. So I will not prevent the situation, which would change behaviour. Instead I warn when it happens. A small private helper checks opened.containsKey(id) just before the addRow call in both loops. It logs a WARNING naming the OID, whether it was an addition or a link, and the set's entity type. The comment in setRows is amended to say so.

Besides that warning, I want a summary of each load at FINE. I count every row the cursor passes and note ids.size() right after the query loop. From those two numbers and the final ids.size(), the summary reports three things: how many rows were hidden because they are marked for deletion, how many pending OIDs were appended, and how many items stay in opened. Take a query that returns OIDs 10, 11 and 12, with 11 marked for deletion and 20 a cached pending addition. ids ends as 10, 12, 20, and the new message says three rows were loaded, one hidden as deleted and one pending appended. If 30 were also in linked but no longer cached, today ids would silently become 10, 12, 20, 30 with only three data rows. With the change the same happens, plus a warning about the pending link 30. Because the summary is built by concatenation over several counters, I guard it with LOG.isLoggable(Level.FINE) rather than a lambda, since one of the counters is not effectively final.

The second gap is open(AppOID, AppAttributeSelection). When the home of the item's type returns null, the method returns null and caches nothing. getAttributeValue, getProperties and getDependencies call a method directly on the result of open(id), so the caller gets a NullPointerException that names neither the OID nor the type. I resolve typeOf(id) once into a local so the log can show it. The call is the same single typeOf call as before, so nothing else changes. Then I log a WARNING with the OID and type before returning null. I chose WARNING over FINE because these OIDs come from the set's own rows. A row that cannot be opened is not routine, and the message should be visible beside the exception that is likely to follow.

The third is multiUpdate. Each failure is caught as a RuntimeException, and only ex.getMessage(), or ex.toString(), goes into the errors map that becomes the error set. That text is all a user sees, which is fine for the dialog, but the stack trace is lost. In the catch I log the exception at WARNING with the OID, before the message is recorded and before cancelEdit runs. The map and the returned set stay exactly as they are. This also helps in one awkward case the code shows. When open returns null, e.beginEdit() throws a NullPointerException inside the try, the catch runs, and e.cancelEdit() throws again out of multiUpdate. With the change, the warning from open and the warning from the catch both name the OID before that second exception escapes. After the loop a FINE line gives the number of items and the number that failed. Because the lambda reads the parameter array and the errors map, both of which are effectively final, the message is only built when FINE is on.

The fourth is saveChanges, which writes in three phases. First it sends each queued deletion to the server, then it clears deleted. Next, for a child set, it clears the relation-to-parent on each unlinked item and saves it. Last it saves every cached item in ids that is new, changed or linked. None of these phases leaves a trace, and when one throws, the caller cannot tell which OID was being written. I add a FINE summary at the start with the sizes of deleted, unlinked, added and linked. Then I wrap each of the three calls that talk to the server, the server delete, the unlink saveEdit and the item saveEdit, in a try that catches RuntimeException, logs a WARNING naming the OID (and the type for deletions) with the exception, and rethrows the same object.

The catch-and-rethrow is deliberate and does not change behaviour. The exception that reaches the caller is the same instance. Because the statements after each call were already skipped on a throw, they are still skipped. In particular deleted.clear() does not run when a deletion fails, and added.clear() and linked.clear() do not run when an item save fails. The existing comment says a throwing save leaves them in place, and the item-save warning says so too. For the unlink loop, setValue stays outside the try. Only the save is wrapped, because that is where the server can refuse.

I considered one alternative the code suggests: wrapping the whole of saveChanges in a single try and logging once. That would lose the OID and the phase, which are exactly what is missing today. I also considered putting diagnostics in fire, since one listener that throws stops the others. But that concerns listener code, not the set's own state, so I leave it alone.

Another option would be to log in addRow itself when e is null. But addRow is also called from addNew and addEntity with an item that is never null there, and only setRows knows which pending collection the OID came from. The helper called from setRows keeps the message specific. It also leaves addRow's contract unchanged.

As for levels, FINE is only for the summaries of loads, saves and multi-updates, which are routine and could be frequent. WARNING is for the conditions that leave the set inconsistent or are followed by an exception: an uncached pending OID, an OID the home cannot open, a failed item in a multi-update, and a failed server call during save. With default logging configuration only the warnings appear, so the change stays quiet for a set that behaves well.

No signature, return value, event reason or exception changes. AppEntity calls saveChanges and cancelChanges on its sets and reads isChanged and getEntityCount, and AppEntitySet and AppMultiEntitySet call setRows and implement typeOf. All of that keeps compiling and behaving as it does. The logger is private and static, so subclasses neither see nor depend on it.

A test should install a handler on the class's logger and check several things. A setRows with a linked OID that has been removed from opened must produce one warning and leave getEntityCount one above the recordset's row count, as it is today. open with a home that returns null must still return null and log one warning. A multiUpdate where one item's saveEdit throws must still return a set with that OID and its message, and log the exception with its stack. A saveChanges whose server delete throws must rethrow the same exception, keep deleted non-empty so isChanged stays true, and log the failing OID.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppEntityInfo;
@@ -99,6 +101,12 @@
      */
     private final List<IAppEntitySetListener> listeners = new CopyOnWriteArrayList<IAppEntitySetListener>();
 
+    /**
+     * Traces loads, saves and multi-updates of entity sets: FINE shows what each one touches,
+     * WARNING the items a set could not show, open or save.
+     */
+    private static final Logger LOG = Logger.getLogger(AppAbstractEntitySet.class.getName());
+
     protected AppAbstractEntitySet(AppEntityHome home, AppAttributeSelection selection, AppWhere where,
             AppEntity parent, AppOID parentAttribute) {
         this.home = home;
@@ -126,28 +134,38 @@
         // and linked items stay so their edits survive the reload.
         opened.values().removeIf(e -> !e.isNew() && !e.isChanged() && !linked.contains(e.getID()));
         ids.clear();
+        int loaded = 0;
         for (rs.moveFirst(); !rs.getEOF(); rs.moveNext()) {
             // The key column holds the OID as a double; for example a value of 12345.0 becomes OID
             // 12345.
             AppOID id = new AppOID((long) rs.getField(keyColumn).getDouble());
+            loaded++;
             // Items marked for deletion stay hidden after a reload.
             if (!deleted.containsKey(id))
                 ids.add(id);
         }
+        int fromQuery = ids.size();
         if (parent == null)
             added.clear();
         // Appends pending additions and links that the query did not return, each with a recordset
-        // row filled from its cached item; addRow skips an OID that is not cached.
+        // row filled from its cached item; addRow skips an OID that is not cached, which leaves the
+        // OID in ids without a row and is logged as a warning.
         for (AppOID id : added)
             if (!ids.contains(id)) {
                 ids.add(id);
+                warnIfUncached(id, "addition");
                 addRow(opened.get(id));
             }
         for (AppOID id : linked)
             if (!ids.contains(id)) {
                 ids.add(id);
+                warnIfUncached(id, "link");
                 addRow(opened.get(id));
             }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded " + loaded + " rows of " + getEntity() + " (key column " + keyColumn + "): "
+                    + (loaded - fromQuery) + " hidden as deleted, " + (ids.size() - fromQuery)
+                    + " pending added or linked, " + opened.size() + " items kept open");
         // Removes the rows of deleted items that the query returned; deleteRow does nothing when
         // no row matches.
         for (AppOID id : deleted.keySet())
@@ -156,6 +174,16 @@
         // listeners are told with reason 64.
         rs.moveFirst();
         fire(64, null);
+    }
+
+    /**
+     * Warns of a pending addition or link that a reload appends to ids but cannot give a row,
+     * because its item is no longer cached; ids and the recordset rows then differ by that OID.
+     */
+    private void warnIfUncached(AppOID id, String kind) {
+        if (!opened.containsKey(id))
+            LOG.warning("Pending " + kind + " " + id + " of " + getEntity()
+                    + " is not cached, so the reloaded recordset has no row for it");
     }
 
     /**
@@ -262,9 +290,14 @@
     public IAppEntity open(AppOID id, AppAttributeSelection selection) {
         IAppEntity e = opened.get(id);
         if (e == null) {
-            e = home.getSession().getEntityHome(typeOf(id)).open(id, selection);
-            if (e == null)
+            AppOID type = typeOf(id);
+            e = home.getSession().getEntityHome(type).open(id, selection);
+            if (e == null) {
+                // getAttributeValue, getProperties and getDependencies dereference the result, so the
+                // OID and its type are logged before the null goes back.
+                LOG.warning(() -> "Could not open " + id + " of type " + type + "; nothing is cached");
                 return null;
+            }
             adopt(e);
         } else if (selection != this.selection && e instanceof AppEntity)
             ((AppEntity) e).select(selection);
@@ -402,10 +435,14 @@
                 apply((AppEntity) update, e);
                 e.saveEdit();
             } catch (RuntimeException ex) {
+                // The error set keeps only the message, so the whole exception is logged here.
+                LOG.log(Level.WARNING, "Multi-update of " + ids[i] + " failed; its edit is cancelled", ex);
                 errors.put(ids[i], ex.getMessage() != null ? ex.getMessage() : ex.toString());
                 e.cancelEdit();
             }
         }
+        LOG.fine(() -> "Multi-update of " + ids.length + " items of " + getEntity() + ": " + errors.size()
+                + " failed");
         return errors.isEmpty() ? null : errorSet(errors);
     }
 
@@ -578,12 +615,20 @@
 
     /** Saves every pending addition, change, deletion and (un)linking. */
     public void saveChanges() {
+        LOG.fine(() -> "Saving " + getEntity() + " set: " + deleted.size() + " deletions, " + unlinked.size()
+                + " unlinks, " + added.size() + " additions, " + linked.size() + " links");
         // Deletions go to the server first, then unlinks are saved, then new, changed and linked
-        // items.
+        // items. A failing call is logged with its OID and rethrown unchanged.
         for (Map.Entry<AppOID, IAppEntity> d : deleted.entrySet()) {
             // Uses the cached item's type when there is one, else the subclass's typeOf.
             AppOID type = d.getValue() != null ? d.getValue().getEntity() : typeOf(d.getKey());
-            home.getSession().getServer().delete(home.getSession().getID(), type, d.getKey());
+            try {
+                home.getSession().getServer().delete(home.getSession().getID(), type, d.getKey());
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Deleting " + d.getKey() + " of type " + type
+                        + " failed; deletions stay queued", ex);
+                throw ex;
+            }
         }
         deleted.clear();
         // Only a child set has a relation to clear; for a top-level set unlinked is just emptied.
@@ -596,7 +641,12 @@
                 if (e == null)
                     e = home.open(id, new AppAttributeSelection());
                 e.setValue(relation, null, false);
-                e.saveEdit();
+                try {
+                    e.saveEdit();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Clearing the parent reference of " + id + " failed", ex);
+                    throw ex;
+                }
             }
         }
         unlinked.clear();
@@ -604,7 +654,13 @@
         for (AppOID id : new ArrayList<AppOID>(ids)) {
             IAppEntity e = opened.get(id);
             if (e != null && (e.isNew() || e.isChanged() || linked.contains(id))) {
-                e.saveEdit();
+                try {
+                    e.saveEdit();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Saving " + id + " of type " + e.getEntity()
+                            + " failed; additions and links stay pending", ex);
+                    throw ex;
+                }
                 updateRow(e);
             }
         }
